The rules for the mall tab are written out more than once in TabManager. The choice between appending a tab and handing it to the callback appears for both the real mall tab and the loading tab. The fallback to the main tab on devices without a mall appears for both ways a push names its target. The startup choice also repeats its append. Copies like these can drift apart unnoticed. Each rule should be stated once, with tab order, callback timing, selected tabs and everything else callers see staying exactly as they are.

The mall tab is the one bottom tab whose content varies, and its rules are spelled out by hand wherever they are needed. In realMallFragmentShow both branches do the same three things with different tab objects: they test mRealTabMall for null, either add to mTabDataList or call replaceTabForMall, and then assign mRealTabMall. Nothing in that sequence depends on whether the tab is a MallFragmentTabData or an EmptyAndLoadingFragmentTabData, so the duplication carries no information.

The push routing has the same problem in a smaller form. The case for "MallFramentTabData" and the case for 603 each ask DeviceUtil.hasMall() and then select R.id.tab_mall or R.id.tab_main. These are two spellings of one target, a push by name and a push by number. If someone later changes the fallback for devices without a mall, it is easy to change one case and leave the other behind.

The startup choice is the third spot. With isMallPermitted and isMallClick both true it calls realMallFragmentShow. Every other combination creates one tab, stores it in mRealTabMall and adds that same field to mTabDataList. The nesting hides the fact that there are only two outcomes: go straight to the real mall, or append a single stand-in tab whose class depends on permission alone.

For the slot I want one private method, fillMallSlot, that takes a BaseTabData and holds the null test, the append, the callback call and the assignment. Both branches of realMallFragmentShow then reduce to one call each with a new tab. BaseTabData is already the type of the argument that replaceTabForMall receives and is what the list holds, so the shared parameter needs no cast and no generics.

The order inside that method matters. Today replaceTabForMall runs while mRealTabMall still holds the previous entry, and the field changes only after the call returns. A callback that looks at the old slot content would notice if I assigned first, and so would a callback that throws, because the field would already have moved on. I keep the call first and the assignment last, and I write that ordering into the method's comment.

Taking the slot occupied by a notice tab and the mall already initialized, the present lines build a MallFragmentTabData, skip the append, pass the tab to replaceTabForMall and then store it in mRealTabMall. With fillMallSlot the same object goes through the same steps. With an empty slot and the mall not yet initialized, the present lines append an EmptyAndLoadingFragmentTabData and store it. The new lines do that too, and they finish before the completion callback is set up, so that callback still has a loading entry to swap.

For startup I join the two conditions into isMallPermitted && isMallClick and pick the stand-in class with a conditional expression on isMallPermitted. With true and false, a MallNoticeFragmentTabData is stored and appended now and afterwards. With false and true, a MallProtectPolicyFragmentTabData is stored and appended, so an earlier click still does not get past a missing permission. False and false gives the policy tab as well, and true and true still reaches realMallFragmentShow.

I considered sending the startup stand-in through fillMallSlot too, since the slot is empty at that point and the append would come out the same. I decide against it because the startup lines append unconditionally, whereas fillMallSlot may hand the tab to the callback. If this code ever ran with the slot already filled, the outcome would differ from today's. A plain append says what startup means, and the duplication there disappears without borrowing the other rule.

For the push cases I add getMallTabItemId, which returns the item id rather than performing the selection. The cases around it all read as mNavigate.setSelectedItemId with an id, so the mall cases then look like their neighbours and the navigation view need not be passed anywhere. The method is static because it uses no instance state, and DeviceUtil.hasMall() is still asked at the moment the case runs, not earlier.

On a device without a mall, the number 603 selects R.id.tab_main today and does so afterwards, as does the name "MallFramentTabData". On a device with a mall, both select R.id.tab_mall. A bigger step would be to fold the name switch and the number switch into one lookup, but the keys are of different types and the remaining cases are single calls. That would move a lot of code to save little, so I leave both switches standing.

Nothing changes for users of the class. MainActivity constructs TabManager with its own callback, calls realMallFragmentShow, and stores notice and policy tabs through setRealTabMall. Those calls keep their signatures and their results, because both new methods are private and the callback interface stays as it is. A slot filled from outside is still non-null when the mall tab comes in, so that path keeps going through replaceTabForMall. The existing comments beside these lines remain true too, including the one about the slot still being null at startup.

A test should pin the slot rule from both sides: an empty slot grows the list by one without touching the callback, while an occupied slot calls the callback once and leaves the list size to it. A recording callback should also check that mRealTabMall still holds the old entry during replaceTabForMall. For startup, the four combinations of isMallPermitted and isMallClick are worth a small table. For pushes, the name and the number should select the same item id, with a mall and without one. These checks probably need stand-ins for the static helpers, which has to be looked into.

@@ -85,17 +85,14 @@
             // Without permission, the protect policy tab fills the slot. With permission, an
             // earlier click on the notice leads straight to the real mall; otherwise the notice
             // tab is shown.
-            if (isMallPermitted) {
-                if (isMallClick) {
-                    // mRealTabMall is still null here, so the mall or loading tab is appended at
-                    // index 2, before me.
-                    realMallFragmentShow();
-                } else {
-                    mRealTabMall = new MallNoticeFragmentTabData();
-                    mTabDataList.add(mRealTabMall);
-                }
+            if (isMallPermitted && isMallClick) {
+                // mRealTabMall is still null here, so the mall or loading tab is appended at
+                // index 2, before me.
+                realMallFragmentShow();
             } else {
-                mRealTabMall = new MallProtectPolicyFragmentTabData();
+                mRealTabMall = isMallPermitted
+                        ? new MallNoticeFragmentTabData()
+                        : new MallProtectPolicyFragmentTabData();
                 mTabDataList.add(mRealTabMall);
             }
         }
@@ -170,21 +167,9 @@
      */
     public void realMallFragmentShow(){
         if (MallAppManager.getInstance().isFinishMallInit()) {
-            MallFragmentTabData mallFragmentTabData = new MallFragmentTabData();
-            if (mRealTabMall == null) {
-                mTabDataList.add(mallFragmentTabData);
-            } else {
-                mInitTabCallback.replaceTabForMall(mallFragmentTabData);
-            }
-            mRealTabMall = mallFragmentTabData;
+            fillMallSlot(new MallFragmentTabData());
         } else {
-            EmptyAndLoadingFragmentTabData emptyAndLoadingFragmentTabData = new EmptyAndLoadingFragmentTabData();
-            if (mRealTabMall == null) {
-                mTabDataList.add(emptyAndLoadingFragmentTabData);
-            } else {
-                mInitTabCallback.replaceTabForMall(emptyAndLoadingFragmentTabData);
-            }
-            mRealTabMall = emptyAndLoadingFragmentTabData;
+            fillMallSlot(new EmptyAndLoadingFragmentTabData());
             // The completion callback swaps the first loading entry found in the list for a new
             // mall tab, then calls afterInitStore. If no loading entry is in the list, nothing is
             // replaced but afterInitStore still runs. Both paths return null to satisfy the Kotlin
@@ -213,6 +198,20 @@
     }
 
     /**
+     * Puts the tab into the mall slot and records it in mRealTabMall. An empty slot is filled by
+     * appending to the list; an occupied slot is handed to replaceTabForMall. The callback runs
+     * before the assignment, so mRealTabMall still holds the previous entry during that call.
+     */
+    private void fillMallSlot(BaseTabData mallTabData) {
+        if (mRealTabMall == null) {
+            mTabDataList.add(mallTabData);
+        } else {
+            mInitTabCallback.replaceTabForMall(mallTabData);
+        }
+        mRealTabMall = mallTabData;
+    }
+
+    /**
      * Sends click event 2029 with the position as a decimal string; for example, position 2 gives
      * {position=2}.
      */
@@ -248,6 +247,14 @@
         }
 
         return tabPosition;
+    }
+
+    /**
+     * Returns the navigation item that a push to the mall selects: the mall tab on devices with a
+     * mall, otherwise the main tab.
+     */
+    private static int getMallTabItemId() {
+        return DeviceUtil.hasMall() ? R.id.tab_mall : R.id.tab_main;
     }
 
     /**
@@ -275,11 +282,7 @@
                             mNavigate.setSelectedItemId(R.id.tab_scene);
                             break;
                         case "MallFramentTabData":
-                            if (DeviceUtil.hasMall()){
-                                mNavigate.setSelectedItemId(R.id.tab_mall);
-                            }else {
-                                mNavigate.setSelectedItemId(R.id.tab_main);
-                            }
+                            mNavigate.setSelectedItemId(getMallTabItemId());
                             break;
                         case "MeFragmentTabData":
                             mNavigate.setSelectedItemId(R.id.tab_me);
@@ -298,11 +301,7 @@
                             mNavigate.setSelectedItemId(R.id.tab_scene);
                             break;
                         case 603:
-                            if (DeviceUtil.hasMall()){
-                                mNavigate.setSelectedItemId(R.id.tab_mall);
-                            }else {
-                                mNavigate.setSelectedItemId(R.id.tab_main);
-                            }
+                            mNavigate.setSelectedItemId(getMallTabItemId());
                             break;
                         case 604:
                             mNavigate.setSelectedItemId(R.id.tab_me);
